The text drawing test checks one five-character string at one centre, so it never reaches the last letter of the font strip, never checks centring for other lengths, and never shows that both cases of a letter pick the same cell. Those cases should be covered too.

The current text test builds a 576 by 16 font strip in which each 16 px cell is coloured with its index plus 1. It draws "Ab 09" centred on x 100 and samples one pixel per character other than the space. That pins down a → 1, b → 2, 0 → 27 and 9 → 36, with the five characters starting at x 80. Several things stay unchecked. No letter past b is drawn, so an off-by-one at the end of the alphabet (z is cell 26, just before the digits at 27) would pass. Centring is only seen for a 40 px wide string. Case folding is only seen indirectly, through an upper-case A and a lower-case b, never through the same letter in both cases.

I want a second test that draws with the same strip. I could copy the five lines that build it, but a small static helper that returns the strip is cleaner, and the existing test can call it without changing what it checks. The new test draws "a" centred on x 40 and "zZ" centred on x 100 on one 200 by 16 screen. By the rule the existing comment states (start at the centre minus half of 8 px per character), "a" starts at 40 − 4 = 36. "zZ" starts at 100 − 8 = 92, so its second character is at 100. The expected cells are 1 at x 36, 26 at x 92 and 26 at x 100.

I sample 2 px into each character, as the current loop does, and at y 4. If the drawer paints a full 16 px cell per character, the Z at 100 overwrites the right half of the z at 92. The sample at 94 still falls in the z's own 8 px, so the test holds whether cells are drawn 8 or 16 px wide. The "a" at 36 reaches at most x 51, well clear of 92, so the two strings cannot disturb each other on the shared screen.

With the current code the new test expects exactly what the existing rules imply. A drawer that mapped z to the first digit cell, treated Z differently from z, or centred by character count instead of width would now fail. The existing test's assertions are untouched. Only where its font comes from changes.

@@ -138,13 +138,17 @@
 		assertTrue(player.getY() >= 264);
 	}
 
-	@Test
-	public void textDrawerTakesLettersThenDigitsFromTheFontStrip() throws Exception {
+	static Image fontStrip() {
 		int[] cells = new int[576 * 16];
 		// Each 16 px cell of the strip is coloured with its index plus 1, so a sampled pixel names
 		// the cell that was drawn.
 		for (int i = 0; i < cells.length; i++) cells[i] = 0xff000000 | (i % 576 / 16 + 1);
-		Image font = Image.createRGBImage(cells, 576, 16, false);
+		return Image.createRGBImage(cells, 576, 16, false);
+	}
+
+	@Test
+	public void textDrawerTakesLettersThenDigitsFromTheFontStrip() throws Exception {
+		Image font = fontStrip();
 		Image screen = Image.createImage(200, 16);
 		TextDrawer.drawText(screen.getGraphics(), font, "Ab 09", 100, 0);
 		int[] pixel = new int[1];
@@ -157,4 +161,20 @@
 			assertEquals("char " + k, expected[k], pixel[0] & 0xffffff);
 		}
 	}
+
+	@Test
+	public void textDrawerCentresShortTextAndTakesEitherCaseOfTheLastLetter() throws Exception {
+		Image font = fontStrip();
+		Image screen = Image.createImage(200, 16);
+		// "a" sits from x 36, 40 minus half of 8 px; "zZ" sits from x 92, 100 minus half of 16 px.
+		TextDrawer.drawText(screen.getGraphics(), font, "a", 40, 0);
+		TextDrawer.drawText(screen.getGraphics(), font, "zZ", 100, 0);
+		int[] pixel = new int[1];
+		int[] xs = { 36, 92, 100 };
+		int[] expected = { 1, 26, 26 }; // a, z, Z: the last letter's cell, just before the digits
+		for (int k = 0; k < 3; k++) {
+			screen.getRGB(pixel, 0, 1, xs[k] + 2, 4, 1, 1);
+			assertEquals("x " + xs[k], expected[k], pixel[0] & 0xffffff);
+		}
+	}
 }
